When the user applies a cut and the track cut sheet has no selection listener, the trimmed selection is silently thrown away and the sheet closes as if all went well. The user's work is lost and nobody learns of it. Whoever creates the apply callback should be able to name a backup receiver, which gets the selection only when the sheet has no listener of its own. A sheet with a listener keeps reporting to that one alone. Callbacks created the way they are today must behave exactly as now, including closing the sheet.

The apply callback is the one with id 1. It builds a TrackData from the sheet's track and the view model's last cut, passes it to the sheet's selection listener, and then dismisses. The listener comes from a single source, trackCutBottomSheet.getTrackHandler(), and the report of the selection hangs on the listener != null check. The comment beside it states the consequence plainly: with no listener the selection is dropped, but the sheet still dismisses.

That is the gap. From the user's side, applying a cut with a listener and applying one without look the same, because the sheet closes in both cases. The one who built the callback has no say either: the constructor takes only a sheet and an id, so there is nowhere to put a second receiver. A handler set from outside on a sheet is probably the kind of thing that can be missing after the sheet is recreated, though when exactly getTrackHandler() returns null still has to be checked in the sheet. The need does not depend on the cause, since the null case is already provided for here and ends in a lost selection.

I want to let the creator of the callback hand over a fallback listener of the same SelectionListener type. Reusing that type means the fallback receives the same TrackData as the regular listener, and no new interface or conversion comes into being. The option belongs in this class because this is where the decision to drop the selection is taken.

The obvious alternative is to keep the sheet open when no listener exists. That would avoid a false impression of success, but the user would press apply and see nothing happen, and the selection would still reach nobody. It would also alter what every current caller gets. Another route is a new id for apply with a fallback. The ids choose behaviours, but this is the same behaviour with one more input, and a separate id would still need the listener passed in somehow. A constructor argument says it more directly.

The order of preference matters. The sheet's own listener wins, and the fallback is consulted only when getTrackHandler() returns null. Calling both would be wrong: if the two led to the same place, a single press would deliver the cut twice. I put the choice into a small private method, selectionReceiver(), so that the rule stands in one spot with its explanation, and the click branch simply asks for a receiver and keeps its null check. The sheet is asked at the time of the click, as it is now, so a handler that is set after the callback has been created still takes precedence.

For compatibility the two-argument constructor stays and delegates to the new three-argument one with null as the fallback. TrackCutBottomSheet creates all four callbacks with a sheet and an id, using 0 for close, 1 for apply, and 2 and 3 for the sound wave, and those calls resolve to the same signature as before. With a null fallback, selectionReceiver() returns precisely what getTrackHandler() returns, null included, so the apply path is unchanged for them. It also means the sheet benefits only once some caller passes a fallback; that wiring is a separate step.

Take a sheet with fromPositionMs at 5000, a last cut starting at 1200, and no listener. Today getTrackHandler() gives null, the check fails, the start of 6200 is never reported to anyone, and the sheet closes. With a fallback supplied, selectionReceiver() gives that fallback, the check passes, and it receives a TrackData whose start is 6200 before the sheet is dismissed. With the same numbers and the two-argument constructor, the receiver is still null and the selection is dropped as it is today.

Now the same numbers with a sheet that does have a listener. Under the present lines that listener gets 6200. Under the new ones it gets 6200 as well, whether or not a fallback was supplied, and the fallback is not called. The calculation of the start and the end does not move, because only the origin of the listener variable changes.

The fallback has a meaning for id 1 only. Close reports nothing, and the sound wave callbacks never deal with a selection, so a fallback given together with those ids is ignored. I prefer to document that over throwing from the constructor, since an unused argument does no harm. An explicit null is allowed too and means the same as leaving it out. The callback holds a strong reference to the fallback, just as it does to the sheet, so a caller should pass something that may live as long as the callback does.

Several comments have to follow the behaviour. The header says the TrackData goes to the sheet's selection listener, which becomes incomplete, and so does the remark that the selection is dropped with no listener: it is now dropped only when there is neither a sheet listener nor a fallback. The class description should mention the option, as that is where a caller looks first.

A test should pin down four cases for id 1: sheet listener only, fallback only, both, and neither. In the first the sheet's listener is called once, in the second the fallback is called once with a start of 6200 for the numbers above, in the third only the sheet's listener is called, and in the fourth nobody is. Every one of them should end with the sheet dismissed. One more check is worthwhile for id 0 with a fallback supplied: the sheet closes and the fallback hears nothing.

@@ -2,8 +2,9 @@
  * Packs four one-argument callbacks for TrackCutBottomSheet into one Function1, and the id picks
  * the behaviour. Ids 0 and 1 take a View. Id 0 only dismisses the sheet, while id 1 builds a
  * TrackData from the sheet's track and the view model's last cut, passes it to the sheet's
- * selection listener, and then dismisses. Ids 2 and 3 take a List and set it as the sound wave on
- * the binding's TrackCutView. Each call returns Unit.
+ * selection listener, or to the fallback listener given at construction when the sheet has none,
+ * and then dismisses. Ids 2 and 3 take a List and set it as the sound wave on the binding's
+ * TrackCutView. Each call returns Unit.
  */
 package app.garnerex;
 
@@ -21,15 +22,36 @@
 import mapping.AudioSourceParser;
 import app.effects.ui.SelectionListener;
 
-/** Click and sound wave callbacks of {@link TrackCutBottomSheet}, chosen by id. */
+/**
+ * Click and sound wave callbacks of {@link TrackCutBottomSheet}, chosen by id.
+ *
+ * <p>The apply callback, id 1, can carry a fallback listener. It receives the trimmed selection
+ * when the sheet has no listener of its own, so that the cut is not lost.
+ */
 public final class TrackCutLambda extends Lambda implements Function1 {
     public final int id;
     public final TrackCutBottomSheet sheet;
+    /** Receives the selection of id 1 when the sheet has no listener; null when not supplied. */
+    private final SelectionListener fallbackListener;
 
+    /** Creates a callback without a fallback listener. */
     public TrackCutLambda(TrackCutBottomSheet sheet, int id) {
+        this(sheet, id, null);
+    }
+
+    /**
+     * Creates a callback with a fallback listener for the trimmed selection.
+     *
+     * @param sheet the sheet the callback acts on
+     * @param id the behaviour to run
+     * @param fallbackListener told about the selection when the sheet has no listener, or null for
+     *     none. Only id 1 reports a selection, so the other ids ignore it.
+     */
+    public TrackCutLambda(TrackCutBottomSheet sheet, int id, SelectionListener fallbackListener) {
         super(1);
         this.id = id;
         this.sheet = sheet;
+        this.fallbackListener = fallbackListener;
     }
 
     @Override
@@ -62,13 +84,15 @@
                 trackCutBottomSheet.dismiss();
                 return;
             default:
-                // Id 1 and above reports the trimmed selection, then dismisses as id 0 does.
+                // Id 1 and above reports the trimmed selection to the sheet's listener or to the
+                // fallback, then dismisses as id 0 does.
                 pe.p0_2.x(view, "it");
                 // The source track comes from the sheet's arguments, and the trimmed range comes
                 // from the view model's last cut.
                 AudioSource track = trackCutBottomSheet.getArgs().track;
-                SelectionListener listener = trackCutBottomSheet.getTrackHandler();
-                // With no listener the selection is dropped, but the sheet still dismisses.
+                SelectionListener listener = selectionReceiver();
+                // With neither a sheet listener nor a fallback the selection is dropped, but the
+                // sheet still dismisses.
                 if (listener != null) {
                     // fromPositionMs is added to the cut's start, so 5000 and 1200 give 6200. The
                     // cut's end is passed unchanged.
@@ -79,6 +103,19 @@
                 trackCutBottomSheet.dismiss();
                 return;
         }
+    }
+
+    /**
+     * Picks the one listener that is told about the trimmed selection, or null if there is none.
+     * The sheet is asked on every click, so a listener set on it later still comes first.
+     */
+    private SelectionListener selectionReceiver() {
+        SelectionListener sheetListener = this.sheet.getTrackHandler();
+        // Only one of the two is ever told, so a single click never reports the cut twice.
+        if (sheetListener != null) {
+            return sheetListener;
+        }
+        return this.fallbackListener;
     }
 
     public final void showSoundWave(List list) {
